The Tricontinuum screen can only be used with the mouse. Each of its three dimension buttons (end, overworld, nether) has to be clicked, and pressing a number key does nothing useful. Players who keep their hands on the keyboard have to reach for the mouse for every choice.

Please let the number keys 1, 2 and 3 choose the buttons from top to bottom as drawn: end, overworld, nether. This should work on both the main number row and the keypad. A key press should have exactly the same effect as clicking that button. Escape and every other key should behave as they do now.

Today the screen builds three ImageButtons in m_7856_. The end button is at y 11, the overworld button at y 66 and the nether button at y 122, all at x 49. Each press lambda does two things with the same arguments. It sends a TricontinuumGUIButtonMessage carrying its id and the block position to the server through PACKET_HANDLER, and it calls TricontinuumGUIButtonMessage.handleButtonAction on the client. The ids are 0 for nether, 1 for overworld and 2 for end. The only keyboard handling is in m_7933_. It catches key 256 (Escape), closes the container through the local player and returns true. Every other key goes to super.m_7933_.

There is no way to choose a dimension without the mouse. The send-and-handle pair is written out three times, once inside each lambda. A keyboard path would otherwise need a fourth and fifth copy, and the copies could drift apart. For example, one could send id 1 to the server while handling id 2 locally.

I start with a small private method, pressButton, which takes a button id and does exactly what each lambda does now: it sends the message with that id and x, y, z, then calls handleButtonAction with entity, the id and x, y, z. Each lambda becomes a single call to it with its own id. The key handler calls the same method. A key press and a click then cannot differ in what they send or in the order of the two calls. I considered keeping the lambdas and looking the button up in guistate to fire it. That would depend on the map holding the current button, and it would mean calling press methods the file does not use yet. The helper only uses what the lambdas already call.

For the keys, m_7933_ keeps its Escape check first, unchanged. After it, a static mapping turns the key code into a button id, or -1 if the key is not a shortcut. The codes 49, 50 and 51 are the main-row 1, 2 and 3, and 321, 322 and 323 are the keypad 1, 2 and 3. The mapping follows the drawn order, top to bottom, not the id order. That means 1 gives id 2 (end), 2 gives id 1 (overworld) and 3 gives id 0 (nether). Someone looking at the screen counts the buttons downward, so this order is the natural one. The comment next to the nether lambda that explains the ids gets one more sentence so the two orders are not confused. When a shortcut matches, the handler calls pressButton and returns true, so the key is consumed. Any other key still reaches super.m_7933_.

Here are two examples. Pressing the main-row 1 (code 49) today skips the Escape branch and goes to super.m_7933_. That does nothing here, because the container's number-key handling probably only acts while a slot is hovered. With the new code it sends TricontinuumGUIButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) and returns true, just like clicking the end button. Pressing 4 (code 52) maps to -1 and still goes to super, the same as today. Escape (256) still closes the container and returns true before the new lookup runs.

One edge case is the hotbar swap that container screens bind to number keys. Taking 1 to 3 first means they can never swap into a hovered slot on this screen. This menu appears to exist only for its buttons, so probably nothing is lost, but that should be confirmed against the menu's slots. The key codes are written as plain integers, in the same style as the existing 256 check, so no new import is needed. Holding a key fires once per repeat event, as a rapid series of clicks would. That matches what repeated clicks already do.

The header comment describes how a click is sent, so it gets a sentence saying that the number keys do the same. The fields, the guistate entries and the button construction stay the same. The screen's constructor and the names other code relies on are untouched.

A test should open the screen and call m_7933_ with 49, 50 and 51, and with 321 to 323. Each call should return true and lead to the ids 2, 1 and 0 respectively. Another case should check that a key such as 52 is still passed through. The existing Escape case, m_7933_(256, 0, 0), should keep closing the screen.

@@ -4,7 +4,9 @@
  * the buttons, stores each in the guistate map shared with the menu and registers it with the
  * screen. A click sends a TricontinuumGUIButtonMessage with a button id and the block position to
  * the server, and also runs TricontinuumGUIButtonMessage.handleButtonAction on the client with the
- * same values. The position and player come from the menu once, in the constructor.
+ * same values. The number keys 1, 2 and 3 (main row or keypad) do the same as clicking the end,
+ * overworld and nether buttons, top to bottom as drawn. The position and player come from the
+ * menu once, in the constructor.
  */
 package net.mcreator.duskanddivinity.client.gui;
 
@@ -79,7 +81,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys pick the buttons from top to bottom as drawn: end, overworld, then nether.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps the main-row keys 1 to 3 (49 to 51) and keypad keys 1 to 3 (321 to 323) to button ids,
+	// or returns -1 for any other key.
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 2;
+			case 50:
+			case 322:
+				return 1;
+			case 51:
+			case 323:
+				return 0;
+			default:
+				return -1;
+		}
+	}
+
+	// Sends the message and runs the client handler with the same id and position, exactly as a
+	// click does, so clicks and key presses cannot drift apart.
+	private void pressButton(int buttonId) {
+		DuskAndDivinity2Mod.PACKET_HANDLER.sendToServer(new TricontinuumGUIButtonMessage(buttonId, x, y, z));
+		TricontinuumGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -115,23 +148,21 @@
 		this.imagebutton_nether_button = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 122, 64, 32, 0, 0, 32, new ResourceLocation("dusk_and_divinity_2:textures/screens/atlas/imagebutton_nether_button.png"), 64, 64, e -> {
 			// A click both sends the message and calls the handler directly with the same id and
 			// position. Ids 0, 1 and 2 belong to the nether, overworld and end buttons in that
-			// order, so a new button needs an id that the handler accepts.
-			DuskAndDivinity2Mod.PACKET_HANDLER.sendToServer(new TricontinuumGUIButtonMessage(0, x, y, z));
-			TricontinuumGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// order, so a new button needs an id that the handler accepts. The number key
+			// shortcuts follow the drawn order instead, so key 1 gives id 2 and key 3 gives id 0.
+			pressButton(0);
 		});
 		// The button is stored under a fixed key before being registered with m_142416_, so code
 		// holding guistate can reach the current button object.
 		guistate.put("button:imagebutton_nether_button", imagebutton_nether_button);
 		this.m_142416_(imagebutton_nether_button);
 		this.imagebutton_overworld_button = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 66, 64, 32, 0, 0, 32, new ResourceLocation("dusk_and_divinity_2:textures/screens/atlas/imagebutton_overworld_button.png"), 64, 64, e -> {
-			DuskAndDivinity2Mod.PACKET_HANDLER.sendToServer(new TricontinuumGUIButtonMessage(1, x, y, z));
-			TricontinuumGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_overworld_button", imagebutton_overworld_button);
 		this.m_142416_(imagebutton_overworld_button);
 		this.imagebutton_end_button = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 11, 64, 32, 0, 0, 32, new ResourceLocation("dusk_and_divinity_2:textures/screens/atlas/imagebutton_end_button.png"), 64, 64, e -> {
-			DuskAndDivinity2Mod.PACKET_HANDLER.sendToServer(new TricontinuumGUIButtonMessage(2, x, y, z));
-			TricontinuumGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_end_button", imagebutton_end_button);
 		this.m_142416_(imagebutton_end_button);
